On a cold start the splash screen can end without opening the home page. When the progress bar fills, or the short wait after it runs out, the activity simply finishes, which can drop the user out of the app and can cut off a splash ad that was just requested. The countdown also keeps running in the background. Every cold-start exit should lead to the home page exactly once. A requested ad should get up to ten seconds beyond the full bar, a failed ad should add no wait, and progress should stand still while the splash is paused. Hot starts should still only finish.

The splash has two ways out, and they do not agree. leaveSplash is the careful one: on a cold start it either requests a splash ad or fills the bar, runs the two preloaders, starts HomeTabFragment and then finishes. The ticker is the careless one: when progressValue reaches 100 it calls finish() directly, or posts a delayed finish() for 1400 ms later. Neither of those ticker exits starts HomeTabFragment, and neither looks at isHotStart.

So the ticker is meant as a safety net for the case where no ad callback brings leaveSplash around, yet on a cold start it closes the splash with nothing behind it. The user has waited about four seconds and probably lands back on the launcher. That is the worst moment for the net to fail, because it is exactly when nothing else is moving things along.

Take a cold start with the first_splash_ad switch off and no call to leaveSplash. The bar goes 2, 4, 6 and reaches 100 on the fiftieth tick. The present condition, adShown or switch off, is true, so finish() runs and HomeTabFragment is never started. With the new code the same tick finds a wait of 0 and goes through the shared exit, so the home page opens and the splash finishes, at the same moment as today.

Now take the switch on, with leaveSplash arriving while the bar stands at 60. It sets adShown and calls showSplashAd(). Twenty ticks later, roughly 1.6 seconds, the bar is at 100, adShown is true, and the activity finishes at once, under an ad that has barely started. The new code sees adShown and allows AD_WAIT_MS, 10,000 ms, counted from the full bar. If leaveSplash is called again when the ad closes, which its own comment already expects, it goes on to the home page straight away. If it never is, the limit sends the user there anyway.

The smallest repair would be to replace the ticker's finish() calls with leaveSplash(). I don't want that. With the switch on and no ad shown yet, leaveSplash takes its ad branch, so the fallback that exists because no ad turned up would request another one and return without leaving. The fallback needs the exit half of leaveSplash without the ad half, so I pull that half into openHomeAndFinish and let both callers share it.

Having one exit also gives a natural spot for the "exactly once" guarantee. The leaving flag is set on the first pass and later calls return. leaveSplash checks it too, because a late ad callback after the ticker has already left would otherwise reach the ad branch and ask for an ad on a finishing activity. Hot starts go through the same function but skip everything except finish(), as they do now.

The waiting itself is what I rewrite most. Today the choice is made once, on the tick that reaches 100, and then frozen into a posted lambda. If leaveSplash requests an ad during those 1400 ms, the lambda sees adShown and does nothing, and no timer is left to rescue the user if the ad never closes. Rather than add a second delayed post for that case, I keep ticking after the bar is full, add up waitedMillis, and compare it with fullBarWait() on each tick. Any change of state is picked up within 80 ms, and leaveSplash resets the count so a fresh request gets its full allowance.

onSplashAdFailed currently reads the switch and throws the answer away, so a failure has no effect. It now records adFailed, and fullBarWait() returns 0 for it. A failure while the bar is at 70 lets the bar run on to 100 and then leaves without the 1400 ms pause, and a failure during the ten-second allowance leaves on the next tick. A new request clears the flag before showSplashAd() runs, so even a failure reported synchronously is kept. I drop the discarded OptionUtil.isEnabled call; I assume it is a plain read, which is worth a quick check.

Pausing matters more once the fallback starts an activity instead of only finishing. With a java.util.Timer the countdown goes on after the user presses home, and starting HomeTabFragment from the background would either be blocked by the platform or pull the app forward uninvited. So ticks run only between onResume and onPause. That also covers an ad or a browser page shown in its own activity: the allowance stands still while it is on top. An ad drawn inside this activity does not pause it, and that is what the ten seconds are for.

Once ticks have to stop and start again, Timer is the wrong tool. A cancelled TimerTask cannot be rescheduled, so every resume would need a new task, and each tick already hops to the UI thread anyway. A Runnable on a main-looper Handler can be removed and posted at will, needs no runOnUiThread and no worker thread. It also removes a trap noted in the present comment, that a second onSplashStart would schedule the same task twice.

I can't tell for certain whether onSplashStart comes before or after onResume; it probably depends on what the base class does first. So startTicking checks both splashStarted and inForeground and is called from both places, and whichever happens last begins the countdown. It removes any pending tick before posting, so two calls never produce two parallel chains.

A few small edges remain. The 1400 ms wait is now counted in steps of 80, so it ends after 18 ticks, at 1440 ms, which nobody will notice. If the user presses back, isFinishing is true before the pause arrives, so the ticker checks it and does not open the home page after the user has asked to leave. In split screen on older platform versions a visible but unfocused splash stays paused, so its bar stands still until it is touched, which I accept.

Two test files, an app runner and a main screen test, build this activity through Robolectric.buildActivity(SplashActivity::class.java).setup(). The constructor and the class name stay as they are, so both still compile and still get a resumed activity. What changes for them is that the countdown follows the main looper's clock instead of a real thread. A test that moves that clock past the full bar would now see the home page started, which is the difference asked for.

Tests should pin down the cold start with the switch off: after the bar is full, exactly one start of HomeTabFragment and a finishing activity. Next, the switch on with an ad requested: still not finishing just after the bar fills, home opened after ten further seconds, and earlier if leaveSplash or onSplashAdFailed arrives. Then pause, advance the clock, and check that the bar has not moved until resume. Finally, a hot start must finish without starting anything.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen. A Timer task raises a progress bar on the UI thread and finishes the
- * activity when it reaches 100, while leaveSplash and the splash-ad callbacks decide whether a
- * splash ad comes first. The remote switch "first_splash_ad" and the adShown flag are checked
+ * Runs the splash screen. A ticker on the main thread raises a progress bar while the activity is
+ * resumed and leaves the splash once the bar is full and any wait for an ad is over, while
+ * leaveSplash and the splash-ad callbacks decide whether a splash ad comes first. Every exit goes
+ * through openHomeAndFinish. The remote switch "first_splash_ad" and the adShown flag are checked
  * together in leaveSplash, onSplashAdLoaded and the ticker. On a cold start (isHotStart false),
  * the interstitial and reward preloaders are started and HomeTabFragment is launched through
- * IntentStarter. The timer and ticker are cancelled in onDestroy.
+ * IntentStarter. The ticker is stopped in onPause and onDestroy.
  */
 package com.dranoren.hvachvac.module.splash
 
@@ -24,45 +25,70 @@
 import com.dranoren.hvachvac.module.home.HomeTabFragment
 import statusbar.StatusBarUtils
 import ads.SplashAds
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
     /**
-     * The ticker reads this flag: once it is true, reaching 100 finishes at once and the delayed
-     * fallback finish is skipped.
+     * The ticker reads this flag: once it is true, a full bar waits up to AD_WAIT_MS for the ad
+     * to end instead of LOAD_WAIT_MS.
      */
     private var adShown = false // 是否显示过开屏广告
     private var showSplash: Boolean = true
+    /**
+     * Set when the latest ad attempt failed, so a full bar has nothing left to wait for.
+     */
+    private var adFailed = false
+    private var splashStarted = false
+    private var inForeground = false
+    /**
+     * True once the splash has been left; later callbacks and ticks then do nothing.
+     */
+    private var leaving = false
 
     override fun onSplashStart() {
         super.onSplashStart()
-        // The first tick runs after INITIAL ms (0), then one every 80 ms; with STEP 2 the bar goes
-        // from 0 to 100 in 50 ticks, about 4 seconds.
-        timer.schedule(ticker, INITIAL.toLong(), 80L)
+        // One tick every TICK_MS; with STEP 2 the bar goes from 0 to 100 in 50 ticks, about 4
+        // seconds of foreground time.
+        splashStarted = true
+        startTicking()
     }
 
     override fun leaveSplash(){
+        if (leaving) return
         // Hot starts skip all of this and only finish.
         if(!isHotStart){
             if (OptionUtil.isEnabled("first_splash_ad") && !adShown) {
                 // Setting adShown before showSplashAd() keeps a repeated call from requesting a second splash
                 // ad.
                 adShown = true
+                // The new request gets its own full wait.
+                adFailed = false
+                waitedMillis = 0L
 
                 showSplash = true
 
                 // Returns without finishing so the activity stays up while the ad shows; a later
-                // call takes the else branch because adShown is now true.
+                // call goes on to the home page because adShown is now true.
                 showSplashAd()
                 return
-            } else {
-                // Forces the bar to 100 before leaving, even if the ticker has not got there yet.
-                progressBar?.progress = 100
-                InterstitialAdPreloader.preload(this)
-                RewardAdPreloader.preload(this)
-                IntentStarter(this).startActivity(HomeTabFragment::class.java, null)
-            }
+            }
+        }
+        openHomeAndFinish()
+    }
+
+    /**
+     * The only way out of the splash, for leaveSplash and the ticker alike. Runs once; a cold
+     * start opens HomeTabFragment, a hot start only finishes.
+     */
+    private fun openHomeAndFinish() {
+        if (leaving) return
+        leaving = true
+        tickHandler.removeCallbacks(ticker)
+        if (!isHotStart) {
+            // Forces the bar to 100 before leaving, even if the ticker has not got there yet.
+            progressBar?.progress = 100
+            InterstitialAdPreloader.preload(this)
+            RewardAdPreloader.preload(this)
+            IntentStarter(this).startActivity(HomeTabFragment::class.java, null)
         }
         finish()
     }
@@ -85,7 +111,8 @@
 
     override fun onSplashAdFailed() {
         if (!isHotStart) {
-            OptionUtil.isEnabled("first_splash_ad")
+            // Picked up by the next tick: a full bar then leaves without waiting.
+            adFailed = true
         }
     }
 
@@ -126,18 +153,18 @@
         )
     }
 
-    private val timer = Timer()
-    /**
-     * A TimerTask can be scheduled only once, so onSplashStart must not run twice on the same
-     * instance.
-     */
+    private val tickHandler = Handler(Looper.getMainLooper())
     private val ticker = ProgressTicker()
 
     private var progressBar: ProgressBar? = null
     /**
-     * Only changed inside the ticker's UI-thread block, so there is no concurrent write.
+     * Only changed by the ticker, which runs on the main thread, so there is no concurrent write.
      */
     private var progressValue = INITIAL
+    /**
+     * Foreground time in ms spent waiting since the bar became full.
+     */
+    private var waitedMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,58 +175,73 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startTicking()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Progress and waiting both stand still until the splash is resumed.
+        inForeground = false
+        tickHandler.removeCallbacks(ticker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks, so no more progress updates are queued once the activity is
-        // destroyed.
-        timer.cancel()
-        ticker.cancel()
-    }
-
-    // 单一 TimerTask 实现进度递增
-    private inner class ProgressTicker : TimerTask() {
+        tickHandler.removeCallbacks(ticker)
+    }
+
+    /**
+     * Called from onSplashStart and onResume; whichever comes last starts the ticker.
+     */
+    private fun startTicking() {
+        if (!splashStarted || !inForeground || leaving) return
+        // Never two pending ticks at a time.
+        tickHandler.removeCallbacks(ticker)
+        tickHandler.post(ticker)
+    }
+
+    /**
+     * How long a full bar waits, in ms, before the splash is left without a call to leaveSplash.
+     */
+    private fun fullBarWait(): Long = when {
+        adFailed || !OptionUtil.isEnabled("first_splash_ad") -> 0L
+        adShown -> AD_WAIT_MS
+        else -> LOAD_WAIT_MS
+    }
+
+    // 单一 Runnable 实现进度递增
+    private inner class ProgressTicker : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // 仅在 UI 线程更新
-            runOnUiThread {
+            // Back may have been pressed since the last tick.
+            if (leaving || this@SplashActivity.isFinishing) return
+
+            if (progressValue < 100) {
                 // 推进进度到 100
-                progressValue += STEP
-                // 安全限制
-                if (progressValue > 100) progressValue = 100
-
-                // The clamp above matters only when STEP does not divide 100; with STEP 2 the
-                // value lands exactly on 100.
+                progressValue = minOf(progressValue + STEP, 100)
                 progressBar?.progress = progressValue
-
-                // 达到 100 后停止计时器
-                // 达到 100 后：若已播放过开屏広告，直接跳过；否则短暂停留后一次性跳转
-                if (progressValue >= 100) {
-                    // Finishes at once when the ad has already been shown or the switch is off.
-                    if (adShown || !OptionUtil.isEnabled("first_splash_ad")) {
-                        this@SplashActivity.finish()
-                    } else {
-                        // Otherwise waits 1400 ms, then finishes only if no ad was shown meanwhile
-                        // and the activity is not already finishing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // 兜底：确保仅跳转一次
-                            if (!adShown && !this@SplashActivity.isFinishing) {
-                                this@SplashActivity.finish()
-                            }
-                        }, 1400L)
-                    }
-                    // This is TimerTask.cancel on the ticker, so the Timer schedules no further
-                    // runs of it.
-                    cancel()
-                }
+            } else {
+                waitedMillis += TICK_MS
+            }
+
+            // The wait is read again on every tick, so an ad request or failure counts at once.
+            if (progressValue >= 100 && waitedMillis >= fullBarWait()) {
+                openHomeAndFinish()
+            } else {
+                tickHandler.postDelayed(this, TICK_MS)
             }
         }
     }
 
     companion object {
-        /**
-         * Also used as the delay in ms before the first tick.
-         */
         private const val INITIAL = 0  // 初始进度
         private const val STEP = 2 // 每次增加的进度数
+        private const val TICK_MS = 80L
+        // Waits after the bar is full: for an ad to turn up, and for a requested ad to end.
+        private const val LOAD_WAIT_MS = 1400L
+        private const val AD_WAIT_MS = 10_000L
     }
 }
